When latitude or longitude can't be turned into degrees-minutes-seconds text, the failure doesn't say which coordinate was bad, and it loses the minus sign. The error should name the coordinate and show the value as passed. Valid input must produce the same text.

The DMS functions pass `abs(latitude)` or `abs(longitude)` to `Location.convert`, which throws `IllegalArgumentException` for NaN and for anything outside -180 to 180. The platform sees only a bare number whose sign is already gone, so its message can carry neither the axis nor the original value. This hurts most in `convertToDMS`, which takes two coordinates: the message alone does not tell which one failed.

Take `convertToDMS(10.0, -200.0)`. Under the present code the platform's message is just `coordinate=200.0`, a value the caller never passed. With the new check it reads "Cannot convert longitude to DMS: expected a value from -180 to 180 but got -200.0". A NaN latitude gives `coordinate=NaN` at present; afterwards the message names latitude and shows NaN. The range test is false for NaN, so it needs no separate branch.

I check before converting instead of catching the platform exception and rethrowing it. A check has the signed value and the name at hand, and `require` throws the same `IllegalArgumentException`, so a handler for that type keeps working. One small private function holds the range and the wording, so the three DMS functions cannot drift apart. In `convertToDMS` both checks sit ahead of the latitude conversion, latitude first, so latitude is the one named when both are bad. I keep 180 as the limit for latitude too. A limit of 90 would be more correct geographically, but it would refuse a latitude of 95.0, which converts at present, and that is a separate decision.

A test should pin the exception type and the message for -200.0 and NaN on each axis, and for both arguments bad at once. It should also confirm that exactly -180.0 and 180.0 still convert. The failing cases never reach `Location.convert`, so they can probably run as plain unit tests, while the boundary cases need a real or simulated `Location`.

@@ -46,6 +46,9 @@
         result.append("N ")
     }
 
+    // Both values are checked here, so a bad longitude fails before any conversion is done.
+    requireConvertible("latitude", latitude)
+    requireConvertible("longitude", longitude)
     val latitudinalPart = Location.convert(abs(latitude), Location.FORMAT_SECONDS)
     // With limit 0, trailing empty parts are dropped. Location.convert always returns three
     // colon-separated fields here, so indices 0 to 2 exist. For example, 33.5 splits into 33, 30
@@ -87,6 +90,7 @@
     } else {
         result.append("N ")
     }
+    requireConvertible("latitude", latitude)
     val latitudinalPart = Location.convert(abs(latitude), Location.FORMAT_SECONDS)
     val latitudinalParts = latitudinalPart.split(":".toRegex(), 0).toTypedArray()
     result.append(latitudinalParts[0])
@@ -100,9 +104,21 @@
 }
 
 /**
+ * Fails with the coordinate's name and signed value. Location.convert rejects the same values, NaN
+ * and anything outside -180 to 180, but it is given the absolute value and cannot tell latitude
+ * from longitude. The range is the same for both, as it is in Location.convert.
+ */
+private fun requireConvertible(name: String, coordinate: Double) {
+    require(coordinate in -180.0..180.0) {
+        "Cannot convert $name to DMS: expected a value from -180 to 180 but got $coordinate"
+    }
+}
+
+/**
  * Builds only the longitude half, with zero and positive values shown as east.
  */
 fun convertToDMSLng(longitude: Double): String {
+    requireConvertible("longitude", longitude)
     val result = StringBuilder()
 
     if (longitude < 0) {
